One-key login through the CtAuth SDK has no notion of a single login attempt. If startLogin is called again while an earlier call is still in pre-login or its auth page is still open, the second call overwrites the shared server endpoint and auth result, removes the first page's lifecycle callbacks and can open a second auth page on top of the first. Only one login should run at a time. A second request made meanwhile should fail right away with its own code and message, while the first carries on untouched. Once an attempt is over, including when the auth page is closed, new logins must be accepted again. Callers also need a public isLoginInProgress() to check for a running login.

Today the state of a login attempt is kept in instance fields shared by every call. startLogin writes the endpoint into the ctApi field when pre-login succeeds. The auth callback writes the parsed CtLoginResult into the loginResult field and then reads both fields to build the server request. openAuthPage also replaces the single lifecycleCallbacks registration. Nothing marks an attempt as running, so nothing stops a second startLogin from walking the same path while the first is still open.

Take two quick calls. The first starts pre-login, gets a valid status and opens the SDK's auth activity. The second comes while that page is showing. The pre-login status has not been reset yet, because resetStatus only runs in the auth callback, so fetchPreLoginStatus most likely succeeds again. The second call then assigns ctApi again, and registerLifecycleCallbacks unregisters the first set of callbacks. That set was restoring the privacy checkbox and would have seen the first page finish. Then openAuthActivity is called a second time. Whichever callback fires first sends its request to whatever ctApi holds at that moment, not to the endpoint of its own attempt. It also calls finishAuthActivity and resets pre-login under the other attempt. The result is two listeners' worth of outcomes mixed across two pages.

What I want is an explicit attempt object that owns its own data, plus one active attempt per provider instance. A small private AuthSession class holds the model and the endpoint. The activeSession field points at the running one. beginSession and endSession are the only places that change activeSession, and both are synchronized. The pre-login callback and the SDK callback may not run on the same thread as startLogin, so I don't want to rely on thread order. The ctApi field inside the session is volatile for the same reason. It is written in the pre-login callback and read in the auth callback.

The code already points at another option: let a new startLogin win, close the old page with finishAuthActivity and start over. I don't take it. The first page may already have been tapped by the user, and its SDK callback could still arrive and run a server login for an attempt that was just taken over. Refusing the newcomer is the only choice that never touches an attempt the user is in the middle of. The refusal goes to the loginListener given to that startLogin call through LoginContext.notifyLoginFailed, the same way the config and pre-login failures are reported there.

The refusal needs a code and a message. StatusCode may not have one for this, and a new string resource would have to exist, so I keep both in the class: an int constant of 80104 and a plain message. I use an int because it widens to long if notifyLoginFailed takes one, and it also fits if the parameter is an int. I picked the value next to the 80103 the file already uses for "not initialized". I still have to check that no StatusCode constant already uses 80104. This code is the one new thing a caller can see, together with the public isLoginInProgress(), which returns whether activeSession is set.

Where the session starts matters. I take it after the initialization block in startLogin. A call that fails with CONFIG_MISS then returns before it ever holds the session, and the behaviour of that path stays exactly as it is. Taking it before fetchPreLoginStatus means two calls that both land during pre-login are also serialised, which is where the second auth page would come from.

A session has to end on every path, or the guard would lock login out for good. On pre-login failure, endSession runs before the failure is reported. If openAuthPage throws, nothing else would ever end the session, so the call is wrapped: the session is ended and the exception is rethrown unchanged. In the auth callback the session ends after finishAuthActivity and resetStatus, on both outcomes. I end it there and not when the server request completes. requestLogin belongs to LoginResultProvider and reports to the LoginContext listener by itself; the guard only covers the auth flow, which is what can collide.

One more path matters. If the user closes the auth activity and no SDK result has come yet, the callback may never come. The lifecycle callbacks already detect a finishing AuthActivity in onActivityDestroyed, and that is where they unregister themselves. I add endSession there for the session they were registered for. If the callback already ended the session, this does nothing. If the page closed first and an SDK result still arrives later, the callback still handles it as today, because ending the session does not mark its result as used. No notification is lost.

Each session should produce exactly one outcome. A session-level claimResult, synchronized and true only the first time, guards the callback. Any later call for the same page returns after the logging and does nothing more: no second notification, no second requestLogin, no extra resetStatus. The parse and log lines stay first, so a stray callback still shows up in the log.

The auth result no longer needs to live in a field. appendAuthParams takes the CtLoginResult as a parameter and reads accessCode and authCode from it, so the signed values always come from the callback that is building the request. The signing order, the keys put into the map and the copy of model.getParams() stay as they are. The loginResult and ctApi fields go away; both are private. Their comments move with them: the endpoint note now sits on the session's ctApi, and appendAuthParams gets a comment saying where the codes come from.

registerLifecycleCallbacks and openAuthPage now take the session instead of the bare model and read session.model for the extend views, the default privacy state and the page and view configs. The privacy tracking is unchanged. The rule that a newer registration unregisters an older one also stays, and with the guard that rule only fires after the older session has already ended, either through its callback while its activity is still being torn down or through an openAuthPage that threw after registering.

As an example, call startLogin twice in a row. Today both calls open auth pages, and the first page's lifecycle callbacks are gone. With the new code the first call owns activeSession. The second gets notifyLoginFailed with 80104 and the in-progress message and returns, and the first page's callbacks, endpoint and outcome are untouched. After the first callback finishes, isLoginInProgress() returns false and the next startLogin opens a page normally. A second example: pre-login fails with some code. Today that code reaches loginListener. It still does, and the session is released first, so an immediate retry is not refused.

Tests should cover the following. A second startLogin while one is active is refused with 80104 and does not call openAuthActivity. A pre-login failure releases the session. An auth callback releases it whether it succeeds or fails. A finishing AuthActivity with no callback releases it, while destroy without isFinishing does not. A duplicate callback yields one notification and one requestLogin. appendAuthParams signs the codes of the result it is given. The class header comment also needs a sentence about one login at a time, since it describes the flow.

@@ -5,7 +5,8 @@
  * response into a CtLoginResult and, on success, hands signed parameters to LoginResultProvider
  * for the server login. Either way it closes the auth activity and starts a new pre-login, while
  * lifecycle callbacks on the auth activity attach extend views and carry the privacy checkbox
- * state.
+ * state. Only one login runs at a time: each startLogin owns an AuthSession holding its endpoint
+ * and model until its auth flow ends, and a startLogin made meanwhile is refused.
  */
 package com.mivaria.operate.account.onekey.ct;
 
@@ -54,15 +55,16 @@
     private final LoginResultProvider loginResultProvider;
     private final CtPreLoginStatusProvider preLoginProvider;
     /**
-     * Last successful auth result. appendAuthParams reads its codes, so it is assigned in the auth
-     * callback before requestLogin builds the parameters.
-     */
-    private CtLoginResult loginResult;
-    /**
-     * Server login endpoint, copied from config only after pre-login succeeds in startLogin and
-     * read later in the auth callback.
-     */
-    private String ctApi;
+     * Reported by startLogin when a login of this provider is still running.
+     */
+    private static final int CODE_LOGIN_IN_PROGRESS = 80104;
+    private static final String MSG_LOGIN_IN_PROGRESS = "Another one-key login is still in progress";
+    /**
+     * The login that owns the auth flow, from the start of startLogin until its auth result
+     * arrives, its pre-login fails or its auth activity finishes. Null when no login runs. Only
+     * beginSession and endSession change it.
+     */
+    private AuthSession activeSession;
     /**
      * Read by initSdk, so both init paths assign it before calling initSdk.
      */
@@ -83,6 +85,14 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether a login started by startLogin has not finished its auth flow yet. While true, a new
+     * startLogin fails with CODE_LOGIN_IN_PROGRESS.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return activeSession != null;
     }
 
     @Override
@@ -148,15 +158,33 @@
             AlLog.d("====== CtUnion: 3rd service OK: %s", initialized);
         }
 
+        // The session is taken after the config check, so a CONFIG_MISS failure never holds it.
+        // It is refused while another login still owns the auth flow, which keeps a second auth
+        // page from opening on top of the first one.
+        final AuthSession session = beginSession(model);
+        if (session == null) {
+            AlLog.d("====== CtUnion: login already in progress, request refused");
+            LoginContext.notifyLoginFailed(loginListener, CODE_LOGIN_IN_PROGRESS, MSG_LOGIN_IN_PROGRESS);
+            return;
+        }
+
         // Reuses a still-valid pre-login or requests a new one. The auth page opens only on
-        // success; otherwise the failure code and message go to loginListener.
+        // success; otherwise the session ends and the failure code and message go to
+        // loginListener.
         preLoginProvider.fetchPreLoginStatus(new AlListener<CtPreLoginStatus>() {
             @Override
             public void onFinished(AlResult<CtPreLoginStatus> result) {
                 if (result.success()) {
-                    ctApi = config.ctApi();
-                    openAuthPage(activity, model);
+                    session.ctApi = config.ctApi();
+                    try {
+                        openAuthPage(activity, session);
+                    } catch (RuntimeException e) {
+                        // Without an auth page nothing else would end the session.
+                        endSession(session);
+                        throw e;
+                    }
                 } else {
+                    endSession(session);
                     LoginContext.notifyLoginFailed(loginListener, result.code(), result.message());
                 }
             }
@@ -170,7 +198,7 @@
         AlLog.d("====== Init 3rd service: %s ======", getName() + ", " + isInitialized());
     }
 
-    private void openAuthPage(final Activity activity, final LoginUiModel model) {
+    private void openAuthPage(final Activity activity, final AuthSession session) {
         // Both outcomes of the auth page report to the listener held by LoginContext, not to the
         // loginListener given to startLogin.
         final OnLoginFinishedListener listener = LoginContext.getInstance().getLoginFinishedListener();
@@ -180,35 +208,44 @@
         MNC.showP3rdAndMNC(Res.string("thee_login_3rd_ct"));
 
         // Registered before openAuthActivity so that the SDK activity's first resume is observed.
-        registerLifecycleCallbacks(activity, model);
-        AuthViewConfig uiConfig = uiAssemble.buildViewConfig(model);
-
-        CtAuth.getInstance().openAuthActivity(activity, uiAssemble.buildPageConfig(model), uiConfig, new ResultListener() {
+        registerLifecycleCallbacks(activity, session);
+        AuthViewConfig uiConfig = uiAssemble.buildViewConfig(session.model);
+
+        CtAuth.getInstance().openAuthActivity(activity, uiAssemble.buildPageConfig(session.model), uiConfig, new ResultListener() {
             @Override
             public void onResult(String response) {
                 CtLoginResult loginResult = CtLoginResult.parse(response);
                 AlLog.d("====== CtUnion callback: %s", loginResult.isSuccess());
                 AlLog.v("****** CtUnion callback: %s", response);
 
+                // Each session reports one outcome. A later callback for the same auth page
+                // neither notifies nor starts another server login.
+                if (!session.claimResult()) {
+                    AlLog.d("====== CtUnion: extra callback ignored");
+                    return;
+                }
+
                 if (loginResult.isSuccess()) {
-                    CtLoginImpl.this.loginResult = loginResult;
                     // The model's params are copied into a new map, so the auth fields added by
                     // appendAuthParams go into the copy and not into the map getParams returned.
-                    loginResultProvider
-                            .requestLogin(ctApi, appendAuthParams(new HashMap<String, String>(model.getParams())), listener);
+                    loginResultProvider.requestLogin(session.ctApi,
+                            appendAuthParams(new HashMap<String, String>(session.model.getParams()), loginResult),
+                            listener);
                 } else {
                     LoginContext.notifyLoginFailed(listener, loginResult.getResultCode(), loginResult.getMessage());
                 }
 
                 // Runs on both outcomes: the auth activity is closed, the cached pre-login status
-                // is dropped, and a fresh pre-login request starts.
+                // is dropped, a fresh pre-login request starts, and the session ends so the next
+                // startLogin is accepted.
                 CtAuth.getInstance().finishAuthActivity();
                 preLoginProvider.resetStatus();
+                endSession(session);
             }
         });
     }
 
-    private void registerLifecycleCallbacks(final Activity activity, final LoginUiModel model) {
+    private void registerLifecycleCallbacks(final Activity activity, final AuthSession session) {
         // Only one set of callbacks is kept, so a registration that was never cleared is removed
         // first.
         if (lifecycleCallbacks != null) {
@@ -224,11 +261,11 @@
                 if (act.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
                     // Matched by class name, so only the SDK's auth activity is touched. Extend
                     // views are bound again on every resume.
-                    ViewExtender.attachExtendViews(act, model.getExtendViews());
+                    ViewExtender.attachExtendViews(act, session.model.getExtendViews());
                     CheckBox checkBox = act.findViewById(Res.id("ct_auth_privacy_checkbox"));
                     // Try to keep the last status after privacy page back
                     if (checkBox != null && privacyState == -1) {
-                        checkBox.setChecked(model.isPrivacyChecked());
+                        checkBox.setChecked(session.model.isPrivacyChecked());
                     }
                 }
             }
@@ -254,14 +291,18 @@
                     if (lifecycleCallbacks == this) {
                         lifecycleCallbacks = null;
                     }
+                    // Closing the auth page without an auth result also ends the session. A
+                    // callback that still arrives for it is handled as usual, since ending the
+                    // session does not claim its result.
+                    endSession(session);
                 }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    private Map<String, String> appendAuthParams(Map<String, String> params) {
-        // Reads loginResult, which the auth callback assigns just before calling this.
+    private Map<String, String> appendAuthParams(Map<String, String> params, CtLoginResult loginResult) {
+        // The codes come from the auth result of the session whose callback calls this.
         params.put("accessCode", loginResult.accessCode);
         params.put("authCode", loginResult.authCode);
 
@@ -286,4 +327,57 @@
         return params;
     }
 
+    /**
+     * Makes a new session the active one, or returns null when another login still owns the auth
+     * flow.
+     */
+    private synchronized AuthSession beginSession(LoginUiModel model) {
+        if (activeSession != null) {
+            return null;
+        }
+        activeSession = new AuthSession(model);
+        return activeSession;
+    }
+
+    /**
+     * Ends the given session if it is still the active one. Calling it again, or for a session
+     * that is no longer active, does nothing.
+     */
+    private synchronized void endSession(AuthSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+            AlLog.d("====== CtUnion: login session ended");
+        }
+    }
+
+    /**
+     * State of one login attempt. The endpoint and model belong to the attempt, so its auth
+     * callback and lifecycle callbacks always work with the values of the login that opened the
+     * auth page, whatever a later startLogin passes.
+     */
+    private static final class AuthSession {
+        final LoginUiModel model;
+        /**
+         * Server login endpoint, copied from config only after pre-login succeeds in startLogin
+         * and read later in the auth callback.
+         */
+        volatile String ctApi;
+        private boolean resultHandled;
+
+        AuthSession(LoginUiModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns true for the first auth result of this session and false for any later one.
+         */
+        synchronized boolean claimResult() {
+            if (resultHandled) {
+                return false;
+            }
+            resultHandled = true;
+            return true;
+        }
+    }
+
 }
